Whoever sends the gold broadcast cannot influence the published time: it is always drawn from the full range below 120000. Let a sender cap the draw for one broadcast with an optional int extra, "time_limit". Broadcasts without a usable cap must behave as today.

onReceive draws its value with random.nextInt(120000), so every broadcast yields something from 0 to 119999. The intent is never consulted, and the method's own Javadoc says its action and extras have no effect on the outcome. A sender that wants a shorter time for one particular broadcast therefore has no way to ask for it.

I want the cap to travel with the broadcast. The other obvious route is a bound passed to the constructor, but a receiver can stay registered and serve many broadcasts, so that would fix one range for all of them. An int extra read on each call keeps the receiver free of state of its own. The cap may only narrow the range: 120000 stays the ceiling, because whatever observes adStatus probably assumes values below it.

Random.nextInt throws IllegalArgumentException for a bound of zero or less, so a careless extra must not reach it. Anything outside 1 to 120000 falls back to the full range, as does a missing extra. getIntExtra also returns its default when the extra is stored as another type, such as a long. The present code never touches the intent, so a direct call with a null one gets through the draw today; I keep that working with a check in the same expression. The Javadoc and the comment about the range need to change, since both would otherwise be wrong.

With time_limit set to 30000, the present code can still produce 95000; afterwards the result lies between 0 and 29999. With time_limit set to 0 or 500000, the range is 0 to 119999 both before and after. A test should pin down a limit of 1, which must always give 0, along with a missing extra, 0, a negative number and a value above 120000, each of which must complete normally and publish something below 120000.

@@ -25,6 +25,14 @@
  */
 class GoldReceiver extends BroadcastReceiver {
     /**
+     * Optional int extra: the value drawn for that broadcast stays below it. When it is absent or
+     * outside 1 to MAX_TIME, the full range applies.
+     */
+    static final String EXTRA_TIME_LIMIT = "time_limit";
+
+    private static final int MAX_TIME = 120000;
+
+    /**
      * Target of every update; being final, a receiver always writes to the view model it was built
      * with.
      */
@@ -47,8 +55,8 @@
         }}
 
     /**
-     * Ignores both the context and the intent, so the broadcast's action and extras have no effect
-     * on the outcome: each call produces an independent random value, logs it, then sets it on
+     * Ignores the context and the broadcast's action, and reads only EXTRA_TIME_LIMIT from the
+     * intent. Each call produces an independent random value, logs it, then sets it on
      * adStatus, in that order.
      */
     @Override
@@ -61,12 +69,16 @@
             com.fast.wifimaster.vi.fragment.probe.SystemProbe.checkCalendarBefore();
             com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
         }Random random = new Random();
-        // Random.nextInt(120000) yields a value from 0 to 119999 inclusive; a new Random per
-        // broadcast means nothing carries over between calls.
+        // Random.nextInt(limit) yields a value from 0 to limit - 1 inclusive and rejects a limit
+        // below 1; a new Random per broadcast means nothing carries over between calls.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.SystemProbeHelper.maxAndValueOf();
             com.fast.wifimaster.vi.widget.SystemProbe.checkThreadsAndUuid();
-        }int time = random.nextInt(120000);
+        }int limit = intent == null ? MAX_TIME : intent.getIntExtra(EXTRA_TIME_LIMIT, MAX_TIME);
+        if (limit < 1 || limit > MAX_TIME) {
+            limit = MAX_TIME;
+        }
+        int time = random.nextInt(limit);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.SystemProbeUtils.parseUuid();
         }String format = StringDecryptor.decrypt("fgRCEGUPU1B7fg==");
